A listener built with an id and a target that do not belong together is accepted silently today. The mistake only shows when someone taps the view, as a ClassCastException far from the screen that made the wrong pairing, and a pairing nobody taps is never noticed. Make such a mismatch fail where the listener is created, with an IllegalArgumentException naming the id, the type it needs and the type it was given. Correct pairings, null targets and ids without a case of their own must be accepted and routed as they are now.

The class takes an untyped target and an integer id, stores both, and decides only in onClick what the target was supposed to be. The constructor does nothing but assign the two fields. So the rule that every caller must pair the id with the matching type exists in the header comment and in the casts, and nothing applies it at the moment the pairing is made.

That matters because of where the failure lands. When the cast fails, the stack runs from the framework's click delivery into onClick and the switch. The code that chose the wrong number has long since returned and does not appear. The ClassCastException can say which two types clashed, but not which screen built the listener. A wrong pairing on a rarely tapped view can also sit there indefinitely.

Take id 13 with an MMRemindersFragment as target. Under the present lines the constructor accepts it, the view is wired up, and a tap reaches the cast to a_2 and throws. Under the new lines the constructor asks which type id 13 needs, finds that the fragment is not an a_2, and throws an IllegalArgumentException whose message carries 13, the full name of a_2 and the full name of the fragment class. The calling screen is directly on the stack.

The second example is id 3 with a Dialog. There is no case 3, so today a click goes to default, which casts to z_2 and fails with a message about a type the caller never had in mind. With the new check the constructor looks up 3, gets z_2 from its own default branch, and refuses the Dialog at once. The id is in the message, which is the useful clue when a number has simply been mistyped.

I considered rejecting ids without a case altogether, since they look like mistakes. But default is a real route: it passes a z_2 to z_2.j whatever the number is, and other screens may well rely on that with some id above 24. Refusing them would break pairings that work now. So the lookup has the same default as the dispatch, and a z_2 with id 3, 25 or a negative number is still accepted and still routed to the same handler.

The other obvious design is a named factory for each target type, so that the compiler catches the mismatch. It is attractive, but the public constructor has to stay because callers use it directly; L2Dialog, for one, passes its dialog with id 0. Factories would protect only callers that move over to them, while a check in the constructor covers every existing call without touching any of them.

A table would be shorter than a second switch, for instance a static array of class objects indexed by id. I decide against it because initialising it would resolve every listed class the first time any listener is created, pulling in meeting, message and date picker classes for the sake of a simple dialog button. A switch that returns a class literal resolves only the one on the branch taken, and for a correct pairing that class is already loaded, since an instance of it is in hand.

The cost is that the id-to-type mapping now exists twice, once in the casts and once in the lookup. If someone adds a case to onClick and forgets the lookup, the new id falls to the lookup's default and a correct target is refused on construction. That is loud and immediate, so it is found the first time the new screen opens. I still say so in a comment at the top of the switch and on the lookup itself, because whoever adds a case will be reading one of the two.

The check has to accept exactly what the cast accepts, no more and no less. Class.isInstance follows the same assignment rule as a cast, so subclasses pass: any Dialog subclass remains fine with id 0. Comparing getClass() for equality would be wrong here, as it would turn away perfectly good subclass instances.

Null is the one point where the two differ. A cast lets null through, while isInstance returns false for it. Without special treatment a null target would start failing in the constructor, which is a different rule from the one I am after and one that might upset a caller that works today. I let null return early, so such a listener is built as before and whatever the handler does with null on a click remains its own affair.

Id 13 deserves care when filling in the lookup. The static method called there belongs to the nested d_2, but the target is cast to the outer a_2. Copying the type from the call rather than from the cast would reject every correct target for that id. The lookup therefore names a_2 in full, as the cast does, and I extend the comment at that case so nobody later "corrects" it to the nested type.

For the exception I choose IllegalArgumentException over throwing a ClassCastException early. No cast is happening in the constructor; two arguments contradict each other, and that is what the standard type expresses. The check runs before the fields are assigned. The casts in onClick stay, because the field is still an Object and the compiler needs them; after construction they can no longer fail, as both fields are final. The comment on target that promises a ClassCastException on a click becomes untrue, so it has to change along with the header.

There is one consequence a caller can notice beyond the exception type. A screen that already contains a wrong pairing on a view nobody taps opens today, and will fail while it is being set up. I accept that, since the pairing is broken either way and finding it early is the purpose. It does mean the other places that create this listener should be checked against the lookup before release, which I would do by searching for constructor calls.

Tests should pin the agreement between check and dispatch rather than the wording. Useful cases are a Dialog subclass with id 0 being accepted, a Dialog with id 3 being refused with a message containing the id and both type names, a null target being accepted for any id, and an a_2 with id 13 being accepted. A z_2 with an id above 24 should also construct, which guards the shared default. Several of these types are views or fragments, so the cases probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * single target object is cast to the type that case expects and passed, with the clicked view, to
  * that type's static method; case 2 instead updates the target's fields inline. One listener class
  * thus serves many unrelated screens, and each caller must pair the id with a target of the
- * matching type.
+ * matching type. The constructor checks that pairing, so a mismatch fails in the code that made it
+ * and not on a later click.
  */
 package com.app.education.CustomDialogs;
 
@@ -38,16 +39,20 @@
     // Selects which handler the click is routed to
     public final int id;
     /**
-     * Untyped so one field can hold any case's receiver; the cast in onClick throws
-     * ClassCastException if the runtime type does not match the id.
+     * Untyped so one field can hold any case's receiver. The constructor has already checked the
+     * runtime type against the id, so the cast in onClick succeeds.
      */
     public final Object target;
 
     /**
      * Parameter order is (target, id), the reverse of the field order; both stay fixed for the
      * listener's lifetime.
+     *
+     * @throws IllegalArgumentException if the target is not of the type that the id's case casts
+     *     it to. A null target is accepted, as it is by the cast.
      */
     public ClickDispatchListener(Object listener, int id) {
+        checkTargetMatchesId(listener, id);
         this.id = id;
         this.target = listener;
     }
@@ -55,6 +60,8 @@
     @Override
     public final void onClick(View view) {
         // Each case returns right after its handler, so at most one handler runs per click.
+        // The type a case casts to must also be the one expectedTargetType returns for that id; a
+        // new case needs an entry in both places.
         switch (this.id) {
             case 0:
                 // Target must be a Dialog here, handed on with the view to L2Dialog.dismissDialog.
@@ -92,7 +99,8 @@
                 datePicker.i5(datePicker.X);
                 datePicker.g5();
                 return;
-            // There is no case 3; an id of 3 falls through to default.
+            // There is no case 3; an id of 3 falls through to default, here and in
+            // expectedTargetType alike.
             case 4:
                 ZmImmersiveShareCoverView.b(
                         (ZmImmersiveShareCoverView) this.target,
@@ -149,7 +157,7 @@
                 return;
             case 13:
                 // The target is cast to the outer a_2 type while the static b is called on its
-                // nested d_2.
+                // nested d_2. expectedTargetType follows the cast and so names a_2, not d_2.
                 us.zoom.zimmsg.draft.sentmessage.a_2.d_2.b(
                         (us.zoom.zimmsg.draft.sentmessage.a_2) this.target,
                         view
@@ -222,7 +230,7 @@
                 );
                 return;
             // Catches every id without its own case, including 3, anything above 24 and any
-            // negative id, so target must then be a z_2.
+            // negative id, so target must then be a z_2; the constructor holds those ids to it.
             default:
                 z_2.j(
                         (z_2) this.target,
@@ -230,4 +238,84 @@
                 );
         }
     }
+
+    /**
+     * Rejects a target that the id's case in onClick could not cast. isInstance follows the same
+     * rule as a cast, subclasses included, except that it is false for null; null is therefore let
+     * through first, so that the check and the cast accept the same targets.
+     */
+    private static void checkTargetMatchesId(Object target, int id) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(id);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Click id " + id
+                            + " needs a target of type " + expected.getName()
+                            + " but got " + target.getClass().getName()
+            );
+        }
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given id. Kept as a switch and not
+     * a static table, so that only the class for the id asked about is resolved and not every
+     * screen listed here.
+     */
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case 0:
+                return Dialog.class;
+            case 1:
+                return Snackbar.class;
+            case 2:
+                return q_2.class;
+            case 4:
+                return ZmImmersiveShareCoverView.class;
+            case 5:
+                return ProctoringPanelView.class;
+            case 6:
+                return PhonePBXTabFragment.class;
+            case 7:
+                return u_2.class;
+            case 8:
+                return ZmCaptionsSettingFragment.class;
+            case 9:
+                return ZmHostCaptionSettingsFragment.class;
+            case 10:
+                return AdvisoryMessageDisplayFragment.class;
+            case 11:
+                return MMDraftsFragment.class;
+            case 12:
+                return MMDraftsTabViewPagerFragment.class;
+            case 13:
+                return us.zoom.zimmsg.draft.sentmessage.a_2.class;
+            case 14:
+                return MMSessionFilesFragment.class;
+            case 15:
+                return MMRemindersFragment.class;
+            case 16:
+                return MeetingSubgroupItemView.class;
+            case 17:
+                return MMCommMsgListFragment.class;
+            case 18:
+                return MMConnectAlertView.class;
+            case 19:
+                return MessageFileView.class;
+            case 20:
+                return MessageTemplateView.class;
+            case 21:
+                return us.zoom.zmsg.view.mm.message.b_2.class;
+            case 22:
+                return d_2.class;
+            case 23:
+                return us.zoom.zmsg.view.mm.message.f_2.class;
+            case 24:
+                return m_2.class;
+            // Same catch-all as in onClick: every id without its own case needs a z_2.
+            default:
+                return z_2.class;
+        }
+    }
 }
